The adaptive player view tells JavaScript its preferred height through onPreferredHeightChange every time it joins a window. The height is fixed at 72, so a view that is removed and added again announces a change that has not happened, and JavaScript handles the same value again for nothing.

A view should report its height the first time it is attached under its React tag and stay silent on later attaches under that tag. An attach before the view has any tag should send nothing and must not use up the report. The event name and payload stay as they are.

The listener registered in addEventEmitters reacts to every onViewAttachedToWindow call by building a map with the view's id and PREFERRED_HEIGHT and passing it to receiveEvent. Nothing in it remembers that this has already been done. An attach is not a change of height, though. A view can leave its window and come back any number of times, and the constant is 72 on each occasion. The event is called a change, but after the first one it carries no news.

Take a view whose id is 41 that is attached, detached and attached again. Under the present lines the first attach sends target 41 with value 72, and the second sends exactly the same pair. The JavaScript handler probably stores the value and lays out around it, so the second delivery is at best wasted work in the middle of putting a view back on screen. With the new lines the first attach still sends 41 and 72, while the second finds 41 already recorded and returns before it creates a map.

The missing piece is a memory of what has been reported, and it has to belong to the individual view. The manager is the wrong home for it: the React package constructs it with no arguments and returns it in its list, and one manager instance serves every player view of that React context. A field there would let the first view silence the others. A listener is created for each view in addEventEmitters, so the listener is where the state fits.

The shortest alternative is to have the listener unregister itself after its first call. I decide against that because it counts attaches rather than reports. If the first attach happens while the view still has no id, the event goes to View.NO_ID, which is -1 and addresses no component, and the listener is then gone when the real tag arrives. React Native normally assigns the id before it adds the view to a parent, so this should be rare, but a one-shot listener would turn it into a height that never arrives.

Remembering the tag covers both situations with one comparison. reportedTag starts as View.NO_ID, so an attach without an id compares equal and sends nothing, where the present lines would send value 72 to target -1. When the view later attaches with id 41, the values differ and the report goes out. If the same view were ever given another id, say 57, its next attach would report to 57, because that is a different component on the JavaScript side. The height needs no such record, since it is a constant.

I record the tag only after receiveEvent returns. If obtaining the JavaScript module or making the call throws, the exception propagates just as it does today, and reportedTag keeps its old value. The next attach therefore tries again instead of treating a failed report as delivered. The detach callback stays empty on purpose: clearing the tag there would bring back the repeated events this is meant to stop.

With a field, a constructor and the comparison, the listener is easier to follow as a small named class than as an anonymous one inside the method. It can also read the id from the view it is handed in the callback, so it only has to hold the React context. That moves the sending code away from getExportedCustomDirectEventTypeConstants, and the two have to agree on the event name or JavaScript never receives anything. I give the name a single constant used in both places, with the string itself unchanged, as are the registration name and the target and value keys.

One consequence deserves care. A JavaScript component that starts passing onPreferredHeightChange only after its view was first attached can today pick the height up on a later attach, and it will no longer do so. I expect the handler to be passed from the first render, which is the usual way to use such a prop, but that still has to be checked on the JavaScript side. A component that is mounted afresh gets a new native view with its own listener, so it still receives its report.

A test should pin down the sequence more than the single call. Attaching, detaching and attaching a view with id 41 should give exactly one event, with target 41 and value 72. Attaching with no id should give none, and attaching again once the id is set should give one. Two views from the same manager should each report once. The file's opening comment says the event goes out each time the view joins a window, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Exposes a player card view to React Native as AdaptivePlayerView. It adds no props of its own.
  * Its one addition is an attach listener that sends a topPreferredHeightChange event with a fixed
- * preferred height each time the view joins a window, and JavaScript receives it through
- * onPreferredHeightChange.
+ * preferred height the first time the view joins a window under its React tag. Later attaches under
+ * the same tag send nothing. JavaScript receives the event through onPreferredHeightChange.
  */
 package com.huawei.smarthome.content.music.react.views;
 
@@ -31,6 +31,11 @@
      */
     private static final int PREFERRED_HEIGHT = 72;
 
+    /**
+     * Native event name; the exported constants and the sent event have to use the same one.
+     */
+    private static final String EVENT_PREFERRED_HEIGHT_CHANGE = "topPreferredHeightChange";
+
     @NonNull
     @Override
     public String getName() {
@@ -47,7 +52,7 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of(
-            "topPreferredHeightChange",
+            EVENT_PREFERRED_HEIGHT_CHANGE,
             MapBuilder.of("registrationName", "onPreferredHeightChange")
         );
     }
@@ -56,21 +61,43 @@
     public void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull PlayerCardView view) {
         // Keeps the base manager's event emitters before adding the attach listener.
         super.addEventEmitters(reactContext, view);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Repeats on every attach, e.g. after the view is removed and added again, each
-                // time sending value 72 with the view's id as target.
-                WritableMap event = Arguments.createMap();
-                event.putInt("target", view.getId());
-                event.putInt("value", PREFERRED_HEIGHT);
-                reactContext.getJSModule(RCTEventEmitter.class)
-                    .receiveEvent(view.getId(), "topPreferredHeightChange", event);
+        view.addOnAttachStateChangeListener(new PreferredHeightReporter(reactContext));
+    }
+
+    /**
+     * Reports the preferred height of a single view, so every view needs its own instance.
+     */
+    private static final class PreferredHeightReporter implements View.OnAttachStateChangeListener {
+        private final ThemedReactContext reactContext;
+
+        /**
+         * React tag the height was last sent to, or NO_ID while nothing has been sent.
+         */
+        private int reportedTag = View.NO_ID;
+
+        PreferredHeightReporter(@NonNull ThemedReactContext reactContext) {
+            this.reactContext = reactContext;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            int tag = v.getId();
+            // Equal when the view is added again under the same tag, and also when it has no tag
+            // yet; neither case has a new height to report.
+            if (tag == reportedTag) {
+                return;
             }
+            WritableMap event = Arguments.createMap();
+            event.putInt("target", tag);
+            event.putInt("value", PREFERRED_HEIGHT);
+            reactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(tag, EVENT_PREFERRED_HEIGHT_CHANGE, event);
+            reportedTag = tag;
+        }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps reportedTag, so that the next attach does not repeat the event.
+        }
     }
 }
